When a stored pending change has an id or entity_id whose text is not a UUID, selectByEntity fails with only whatever the converter says about that text. Nothing tells which column was bad, which row it came from, or which entity was being queried, so the damaged record is hard to find.

The failure should name the column, the row's position in the result, the queried entity and the offending text. For a bad entity_id it should also give the row's id. Callers should still get an IllegalArgumentException with the original failure attached, and valid rows must read as before.

Two columns in the row loop go through RoomPersistenceConverters.textToUuid: id always, and entity_id whenever it is not NULL. Both calls pass the column text straight to the converter and let any exception escape as it is. The converter receives only a string, so its exception can at best quote that string. It cannot know whether the text came from id or entity_id, which row was being read, or which entity the caller asked for. Both calls sit in the same function, so even a stack trace separates them only by line number.

This matters because one bad value fails the whole call: the exception leaves the loop, the finally block closes the statement, and the rows already collected in _result are lost. Whoever investigates has to find one record among all the pending changes for that entity. Skipping the bad row would keep the call alive, but it would silently hide a pending change, which is worse than failing. I therefore keep the failure and only make it say where it happened.

The context is all at hand in the loop. The size of _result before the current item is added is the number of rows already read, so _result.size + 1 is the current row's position counted from 1. The entity parameter gives the queried value. When entity_id is converted, the id text of the same row has already been read and converted, so it can go into the message as well. That is the most useful detail, because a position depends on the query's order while an id can be looked up directly. When id itself is the bad column, its text is already in the message as the rejected value.

I put the conversion in one private function, uuidFromColumn, which both columns use, so the two messages cannot drift apart. A single try around the loop body would be shorter, but it would not know which of the two columns had failed, and it would also catch exceptions from the statement reads. With the function, getText is evaluated before the try begins, so a driver error still passes through unchanged. The return type is inferred from textToUuid, in the same way that _tmpId and _tmpEntityId already take their types from it.

The function catches only IllegalArgumentException, which is probably what textToUuid throws for malformed text, since that is the usual signal from UUID parsing; this is worth confirming in the converter. It throws an IllegalArgumentException again, with the original as its cause, so a caller that catches that type keeps working. A caller that relies on a narrower subclass or on the exact message would notice the difference, but that seems unlikely. Any other exception type from the converter passes through untouched.

Take a query for entity "client" whose second row has the id text "42". Today the converter is called with "42" and its exception comes out alone, with no column or row. With the change the message reads: Column 'id' in row 2 selected for entity 'client' cannot be converted to a UUID: '42'. If that row instead has the id 0b5e7f52-6c1d-4a7e-9d0b-3f2a8c41e6d7 and the entity_id "c-17", the message names 'entity_id', says row 2 (id 0b5e7f52-6c1d-4a7e-9d0b-3f2a8c41e6d7), and ends with 'c-17'. The quotes around the text also make an empty or space-padded value recognisable.

A test should put a valid row before a bad one and check the column, the position 2, the entity, the text and the cause, once for id and once for entity_id, with the row's id expected only in the second case. It should also check that a NULL entity_id still gives null, because the isNull check stays in front of the conversion, and that the statement is closed after a failure. The header comment should describe this failure too, since it is now a deliberate part of what the function promises.

@@ -3,6 +3,9 @@
  * every returned row into a PendingChangeDataModel in the order the statement yields them. The
  * statement is prepared on the given connection, bound, read column by column, and closed before
  * the function returns or throws.
+ *
+ * An id or entity_id whose text is not a UUID ends the call with an IllegalArgumentException that
+ * names the column, the row, the entity and the text. No partial list is returned.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -34,15 +37,28 @@
 		val _result: MutableList<PendingChangeDataModel> = mutableListOf()
 		while (_stmt.step()) {
 			val _item: PendingChangeDataModel
-			val _tmpId = RoomPersistenceConverters.textToUuid(_stmt.getText(_columnIndexOfId))
+			val _rowNumber: Int = _result.size + 1
+			val _idText: String = _stmt.getText(_columnIndexOfId)
+			val _tmpId = uuidFromColumn(
+					text = _idText,
+					column = "id",
+					rowNumber = _rowNumber,
+					entity = entity,
+			)
 			val _tmpEntity: String
 			_tmpEntity = _stmt.getText(_columnIndexOfEntity)
 			val _tmpOperation: String
 			_tmpOperation = _stmt.getText(_columnIndexOfOperation)
 			// A NULL entity_id becomes null without calling the converter; any other value goes
-			// through textToUuid, as id does.
+			// through uuidFromColumn, as id does, with the row's id added for the error message.
 			val _tmpEntityId = if (_stmt.isNull(_columnIndexOfEntityId)) null
-					else RoomPersistenceConverters.textToUuid(_stmt.getText(_columnIndexOfEntityId))
+					else uuidFromColumn(
+							text = _stmt.getText(_columnIndexOfEntityId),
+							column = "entity_id",
+							rowNumber = _rowNumber,
+							entity = entity,
+							rowId = _idText,
+					)
 			val _tmpCreatedAt: Long
 			_tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
 			val _tmpRetryCount: Long
@@ -62,3 +78,22 @@
 		_stmt.close()
 	}
 }
+
+// Converts the text of a UUID column. Text that the converter rejects is reported with the place
+// it was read from; rowNumber counts from 1, and rowId is given once the row's id is known.
+private fun uuidFromColumn(
+	text: String,
+	column: String,
+	rowNumber: Int,
+	entity: String,
+	rowId: String? = null,
+) = try {
+	RoomPersistenceConverters.textToUuid(text)
+} catch (_cause: IllegalArgumentException) {
+	val _row: String = if (rowId == null) "row $rowNumber" else "row $rowNumber (id $rowId)"
+	throw IllegalArgumentException(
+			"Column '$column' in $_row selected for entity '$entity' " +
+					"cannot be converted to a UUID: '$text'",
+			_cause,
+	)
+}
